The palindrome checks here suit single words. A phrase such as "Never odd or even" is rejected by a pairwise comparison because its spaces and capital letter are treated as part of the text. Callers need a palindrome check that judges a phrase by its letters and digits alone, ignoring case. Text without any letter or digit should not count. Existing checks must keep their results.

The class comment promises palindrome tests, and the documented pairwise one compares characters from both ends moving inward with case kept. That is a sensible definition for a word, but it makes every space, comma and capital significant. People who talk about palindromes often mean phrases, and for those the strict comparison fails on characters that nobody would read as part of the palindrome. Lowercasing first does not rescue it, because the word breaks rarely fall in mirrored positions.

"Never odd or even" shows both problems. Pairwise with case kept, the first comparison is 'N' against 'n' and the answer is false. Written as "never odd or even", the first four pairs match, and then 'r' at index 4 meets the space at index 12, so it is still false. With the phrase check, the right-hand side steps over that space and lands on the 'r' at index 11, the remaining letters pair up, and the result is true. "Ab" stays false in both, since 'a' and 'b' differ whatever their case.

I want this as a separate method, isPhrasePalindromeA, and not as a looser rule inside the existing one. The comment there states that case is kept, and callers probably rely on that strictness. I considered stripping the string first and then comparing it with its reverse, but walking two indices inward follows the pairwise idea already used here and needs no intermediate strings. Character.toLowerCase on single characters also keeps the answer independent of the default locale.

The awkward case is input with nothing to compare. Skipping every character of "?!" would leave no mismatch, and a naive version would report true. I think false is the honest answer, so the method remembers whether it has met a letter or digit. The loop therefore has to run while the indices are equal as well: otherwise a lone letter, as in "a" or "(a)", would never be noticed and would wrongly give false. Null gives false through an explicit guard, and an empty string gives false because the loop never starts. One limit deserves a mention in the comment: the test works on char values, so letters outside the basic plane, stored as surrogate pairs, are skipped like punctuation.

The class comment should mention phrases too, since it summarises what the helpers offer. Tests should pin "Never odd or even" as true, "Ab" as false, "a" and "(a)" as true, and null, "" and "?!" as false. A phrase with digits, such as "1, 2, 1", is worth including, as is one with punctuation on a single end, such as "abba!", because that exercises skipping on one side only. "!!" is a useful contrast: the pairwise comparison accepts it, while the phrase check does not.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers that sum int arrays, test primality from a fixed lower divisor
- * bound, reverse strings and test palindromes. No fields are shared, so the methods can be called
+ * bound, reverse strings and test palindromes, including whole phrases whose spaces, punctuation
+ * and case are ignored. No fields are shared, so the methods can be called
  * in any order. Many summing variants add every element, and others do so only when the array's
  * length or first element meets a condition. All sums accumulate in an int, so a total beyond the
  * int range wraps around without an error.
@@ -138,6 +139,33 @@
   }
 
   /**
+   * Tests a whole phrase: only letters and digits count and case is ignored, so "Never odd or even"
+   * gives true. Null, empty input and text without any letter or digit, such as "?!", give false.
+   * Works on char values, so letters stored as surrogate pairs are skipped like punctuation.
+   */
+  public boolean isPhrasePalindromeA(String s) {
+    if (s == null) return false;
+    int l = 0, r = s.length() - 1;
+    boolean seen = false;
+    // Runs for l == r too, so that a lone middle letter or digit still sets seen.
+    while (l <= r) {
+      char a = s.charAt(l);
+      char b = s.charAt(r);
+      if (!Character.isLetterOrDigit(a)) {
+        l++;
+      } else if (!Character.isLetterOrDigit(b)) {
+        r--;
+      } else {
+        if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+        seen = true;
+        l++;
+        r--;
+      }
+    }
+    return seen;
+  }
+
+  /**
    * Compares characters pairwise from both ends moving inward, with case kept; an odd middle
    * character is never compared, so "a" and "aba" give true while "Ab" gives false.
    */
